The tall red shroom can be picked and replanted but does nothing with bone meal; using bone meal on it has no effect. Players should be able to spread it with bone meal, the way mushroom-like plants usually multiply, so it can be farmed outside its biome.

BlockCustomFlower extends FlowerBlock and adds a flammability value, a loot fallback and the CAVE plant type. It does not implement IGrowable. The bone meal item only acts on blocks that implement that interface, so right now bone meal on the shroom is ignored and the item is kept. The only way to get more shrooms is the world generation in the shadowlandsred biome.

I want the block to implement IGrowable directly. The loot fallback already hands back a copy of the block itself, and spreading copies of the same state fits the block better than any growth stage. A block-state property for growth would change the stored state layout, so I am not adding one. Spreading on a random tick, the way vanilla mushrooms do, would turn on ticks for every placed shroom and add growth nobody asked for. Bone meal keeps the growth under the player's control.

The interface needs three methods. func_176473_a returns true, so bone meal is always accepted and used up. func_180670_a succeeds with a 40 percent chance, so each use is not guaranteed. On success, func_225535_a_ picks a neighbour within one block on x and z and within -1..1 on y. It places a copy of the state there only if that spot is air and the state can survive there. That survival check goes through the existing plant type, so the copy needs a solid top face below it, just as manual placement does. For example, bone meal on a shroom at (10, 64, 10) that chooses (11, 64, 9), with air there and stone below, places a second shroom. If the same roll chooses (10, 63, 10), that block is not air and nothing changes. Today both cases leave the world as it was.

The new methods need imports for IGrowable and ServerWorld. Registration, the item, the drops and generation all stay as they are. A test should check that TallRedShroomBlock.block is an IGrowable and that func_176473_a returns true for it.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +46,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -147,11 +149,30 @@
 		// list calls it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The last property lambda returns 0 for every state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200948_a(0f, 0f).func_200947_a(SoundType.field_185850_c).func_235838_a_(s -> 0));
 			setRegistryName("tall_red_shroom");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted, even when no spot nearby is free.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < 0.4f;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Spreads one copy to a random neighbour within one block, if it is air and can hold the shroom.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			if (world.func_175623_d(target) && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
 		}
 
 		@Override
